The call that fills the add-profile chip can only be built by passing a bare number that matches no listed case, so its intent is unreadable and a slip silently selects another target. Offer a named way to build it, leaving existing construction working.

The number handed to the constructor is stored in variant and decides what invoke does. Values 0 to 23 each select an explicit case, and everything else, negatives included, falls to the default branch. That branch is the only way to AddProfileChipKt.addProfileChipContent, so whoever wants the chip content has to know that 24, or any other unlisted number, leads there. Nothing at the point of construction says so, and the class name suggests something quite different.

I want a static factory, forProfileChip, which takes only the string and supplies the number itself through a private constant, PROFILE_CHIP, set to 24. I choose 24 because the comment above the default branch already names it as the value that arrives there. Throwing on unlisted numbers would be stricter, but it would break any caller that passes something like 99 or -1 today, and those values are documented as valid. Naming all the other variants is a larger job and less pressing, since each of those numbers at least has its own case. The chip is the odd one out: its argument must be a D_2, and the string goes last in the call.

Take the string "abc". Today new ShippingInfoDaoCall("abc", 24) reaches the default branch, and so does 99, while a mistyped 23 lands in an explicit case and probably only fails once invoke casts its argument. With the factory, forProfileChip("abc") gives an instance whose variant is 24 and whose id is "abc", and invoke with a D_2 passes that object and then "abc" to addProfileChipContent. The two-argument constructor keeps its behaviour for every number.

The factory depends on 24 staying unlisted. If someone later gives that number its own case, the constant has to move, so its comment should say this, and a short remark at the default branch should point back to the factory. A test should pin that variant is 24 and id is the given string, and that invoking the result with a B3.a_2 that is not a D_2 throws ClassCastException at the cast, which shows that the chip branch was chosen, since every explicit case casts to B3.a_2 and would let that object through. Callers that already pass 24 can switch over whenever it suits them.

@@ -23,6 +23,12 @@
 
 public final class ShippingInfoDaoCall implements Function1 {
     /**
+     * Variant used by forProfileChip. It must stay without a case of its own in invoke, so that
+     * it keeps reaching the default branch.
+     */
+    private static final int PROFILE_CHIP = 24;
+
+    /**
      * Picks the branch in invoke. Values 0 to 23 each select one explicit case, and any other
      * value, including negatives, falls to the default branch.
      */
@@ -36,6 +42,15 @@
     public ShippingInfoDaoCall(String id, int i) {
         this.variant = i;
         this.id = id;
+    }
+
+    /**
+     * Builds the call that passes its argument and then str to
+     * AddProfileChipKt.addProfileChipContent. Unlike variants 0 to 23, the result must be invoked
+     * with a D_2.
+     */
+    public static ShippingInfoDaoCall forProfileChip(String str) {
+        return new ShippingInfoDaoCall(str, PROFILE_CHIP);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,6 +110,7 @@
             // Reached for variant 24 and for any unlisted value such as 99 or -1. Here obj must be
             // a D_2, and the string comes after it in the call, the reverse of the order used
             // above.
+            // Use forProfileChip to build an instance meant for this branch.
             default:
                 String str = this.id;
                 return AddProfileChipKt.addProfileChipContent((D_2) obj, str);
